The “Mine” tab can show out-of-date account and VIP labels. They are re-read only on first layout, on resume, and when a UserEvent is posted. If the main screen switches tabs by hiding and showing fragments, coming back to this tab triggers none of those. A membership that lapses while the user is on another tab therefore still reads as active until the whole activity is resumed. The labels should reflect the current session every time the tab becomes visible again. Refreshing should also never touch labels from a view that has already been torn down.

Today the two labels, `account` and `vip`, are filled in by `refreshUser`. That method reads `UserSession.getInstance().getUser()` and `isVip()`. It runs from three places. `initViews` calls it once the views are bound. `onResume` calls it. `onUserEvent` calls it, as a main-thread EventBus subscriber. The class comment says exactly this, so the behaviour is intended. It just does not cover every way the tab can come back into view.

The gap is how the fragment becomes visible. `MainActivity` builds a list of fragments that includes this one. A host like that probably switches tabs with `hide`/`show` transactions, or else with a pager. With hide/show, every fragment in the list stays resumed the whole time. Moving away from "Mine" and back produces no `onResume` call. The only callback the fragment gets is `onHiddenChanged(false)`, and the class does not override it.

For login and logout that gap is mostly covered, because those probably post a `UserEvent` and the subscriber stays registered while the tab is hidden. VIP status is different. `isVip()` most likely compares a stored expiry against the current time. A membership can therefore lapse without any event. Nothing on the session side knows the moment it happened, so nothing is posted.

Take a concrete case. A VIP user opens "Mine" and `refreshUser` sets `vip` to `R.string.mine_is_vip`. They switch to another tab, and the membership expires while they are there. When they switch back, `onHiddenChanged(false)` fires and nothing handles it, so the label still says `mine_is_vip`. Tapping the row calls `onClick`, which reads the session fresh, so the routing is right but the label is wrong. After the fix, the same tab switch runs `refreshUser`. That sees `isVip()` is now false and sets `vip` to `R.string.mine_open_vip`, so the label and the click behaviour agree again. A user who is not a VIP gets the same text as before, `mine_open_vip`. The refresh is redundant for them, but harmless.

The natural fix is to override `onHiddenChanged`, call the super implementation, and refresh when `hidden` is false. The refresh is cheap: at most two session reads and two `setText` calls. Doing it every time the tab reappears costs nothing noticeable. If the host turns out to be a pager, this callback never fires and behaviour is exactly as today. Nothing is lost in either hosting model.

I considered a few other ways the code suggests. Posting a `UserEvent` from the session when VIP lapses would mean timers or polling outside this class, and it would change what the event means to other subscribers. Pushing the refresh into `onClick` would fix the label only after the user has already acted on stale text. Reading the session from a periodic handler inside the fragment is heavier than needed and keeps running while the tab is hidden. Refreshing at the moment of becoming visible is exactly when the label's correctness starts to matter.

Adding a new entry point to `refreshUser` also exposes a weakness in its guard. The guard is `if (account == null) return;`, and its comment says it protects the time before `initViews` binds the labels. But `onDestroyView` only unregisters from EventBus. It leaves `account` and `vip` pointing at the views being destroyed. After that, the null check no longer tells the truth about whether there is a live view. Any call that reaches `refreshUser` between `onDestroyView` and the next `initViews` would write into detached `TextView`s. It would also keep the old view hierarchy reachable from the fragment.

With `onUserEvent` and `onResume` as the only callers this hardly mattered. An unregistered subscriber gets no events, and a fragment without a view is not resumed. `onHiddenChanged` is different. It follows fragment transactions rather than the view lifecycle, so it can arrive while the view is gone. So `onDestroyView` should clear both fields after unregistering. Then the existing guard covers both "not yet bound" and "already released", and its comment needs to say so. `initViews` assigns the fields again on the next view, so nothing else changes. Its `isRegistered` check still prevents double registration.

The class comment also has to change. It lists the refresh triggers and what happens at view destruction, and both lists grow: showing the fragment again is a trigger, and the labels are released along with the EventBus registration. Nothing a caller sees changes. The class and its methods keep their names and signatures, the list in `MainActivity` still gets a plain `new MineFragment()`, and the click routing in `onClick`, including the `isBuy` extra, stays as it is.

There are a few edge cases. `onHiddenChanged(true)` must not refresh. Hiding is not a reason to re-read, and skipping it keeps the callback a no-op in that direction. `onHiddenChanged(false)` can in principle arrive before `initViews` on a freshly added but initially hidden fragment, and the null guard already handles that. If a refresh comes in after `onDestroyView`, the nulled fields now make it return early instead of touching dead views. The nickname and username fallback inside `refreshUser` is untouched: the account label still shows the nickname if it is non-empty and the username otherwise.

A test should pin down three things. With a session whose `isVip()` flips from true to false between a hide and a show, the `vip` label must read `mine_open_vip` right after `onHiddenChanged(false)` and must not change on `onHiddenChanged(true)`. After `onDestroyView`, calling the hidden-changed callback or posting a `UserEvent` must not throw and must leave the old views' text unchanged. And a full destroy-and-recreate cycle of the view must bind fresh labels, register exactly once, and show the current session state.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and VIP labels and routes each menu tap to the matching screen. Both labels
- * come from UserSession and are refreshed on first layout, on every resume and on each UserEvent.
- * The fragment registers with EventBus when its views are bound and unregisters when they are
+ * come from UserSession and are refreshed on first layout, on every resume, whenever the fragment
+ * is shown again after being hidden and on each UserEvent. The fragment registers with EventBus
+ * when its views are bound, and unregisters and drops its label references when they are
  * destroyed.
  */
 package com.belnevel.tou.screen.fragment;
@@ -62,6 +63,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not resume the fragment, and VIP status can lapse
+        // without a UserEvent, so the labels are read again each time the tab becomes visible.
+        if (!hidden) {
+            refreshUser();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshUser();
@@ -70,11 +81,16 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The labels belong to the view being destroyed; clearing them lets refreshUser skip any
+        // call that arrives before initViews binds the next view.
+        account = null;
+        vip = null;
         super.onDestroyView();
     }
 
     private void refreshUser() {
-        // Before initViews has bound the labels there is nothing to update.
+        // Before initViews has bound the labels, or after onDestroyView has released them, there
+        // is nothing to update.
         if (account == null) return;
         User user = UserSession.getInstance().getUser();
         if (user == null) {
